The play button in the mushaf screen always starts recitation at the first aya of the visible page. A listener who stops in the middle of a page, or loses the connection there, has to hear the earlier ayas again or find the right aya by hand. Pressing play should continue from the aya recited last when that aya is on the visible page, and start at the first aya of the page otherwise. Once a recitation runs to its end, play should begin at the page's first aya again. A long press on play should always start at the first aya.

The play button has two click listeners, one set among the service bar buttons and one set when the recitation bar is filled in. Both choose their aya with viewModel.getFirstAyaInPage(pageLayout.findFirstVisibleItemPosition()). That lookup depends only on the visible page, so what was recited a moment ago has no influence on it. The activity has no field that holds the recited aya, although it receives that information twice: playAya gets the aya that starts a recitation, and onAyaChange gets a Media for each aya the player moves on to.

Take a mushaf of 10 pages with adapter position 7 visible, which is page 3, and suppose that page holds ayas 20 to 28 of sura 2. The listener stops at aya 25 and presses play. Today the lookup returns aya 20, so five ayas are repeated. With the new behaviour the remembered aya is 25 of sura 2, its page is 3, and 10 minus 7 is also 3, so recitation starts at aya 25. If the listener first swipes to position 6, the visible page is 4, the comparison of 3 with 4 fails, and the first aya of page 4 is played as before.

I keep the remembered aya in a private nullable field, lastRecitedAya, and put the choice into one function, getAyaToStartFrom. Both click listeners have to call it. The second listener replaces the first on the same button, so changing only one would make the result depend on whether the recitation bar has been filled in. The function returns Aya?, like the present lookup, and the non-null assertions at both call sites stay as they are.

Asking the player for its current media at the moment of the tap would be an alternative. I don't want to rely on that, because the Completed branch calls soundViewModel.clearMedia(), and stopping probably resets some player state as well. A field in the activity is independent of when the player drops its data. It also costs little, because the activity already handles every event that matters here.

The field is given an aya in two places. playAya records the aya before the player is prepared, so a recitation that fails to start is remembered too, and the next tap retries the same aya. onAyaChange records each following aya through viewModel.getAyaFrom(soundViewModel.soraIndex, media.id), which is the same call that already supplies the aya to highlight after a page change. I move that call ahead of the page comparison, so it now also runs when the aya is on the visible page. The delayed highlight then receives the stored value instead of looking it up again.

Moving the lookup forward means getAyaFrom runs for every aya change. It is probably a cheap lookup in loaded data, but that has to be checked, as does its result for any media id that is not a real aya. If it returns null, the field becomes null and play falls back to the first aya of the page, which is today's result. The media!! assertion moves along with the lookup and still comes after the view holder is fetched, so a null media fails at the same point as now.

The remembered aya must not outlive a finished recitation. If it did, a tap after the end would replay only the last aya and whatever follows it, which is not what a listener expects. The Completed branch therefore sets the field to null next to clearMedia(). A stop leaves the field alone, since stopping and continuing is the main case this serves.

The page check compares viewModel.getPageOfAyaAndSura with the page count minus the first visible position. Both sides have to be page numbers, because adapter positions run in reverse. I compare pages rather than sura numbers because one page can hold the end of one sura and the beginning of another. In that case the remembered aya carries its own soraNum, so continuing in the second sura works without special handling.

Resuming takes away something a tap offers today, which is going back to the top of the page after a stop in the middle. A long press on the same button covers that by passing the page's first aya straight to playAya. That listener returns true, so the release does not also count as a tap. It is a separate listener type, so the later setOnClickListener call in showTalawaAndStart does not replace it.

The field lives only as long as the activity instance, so a recreated activity starts at the first aya of the page again. I accept that limit, since storing the place would mean new saved data for a small convenience. A test should pin down four cases: a stop at aya 25 followed by play on the same page gives aya 25, play on another page gives that page's first aya, play after Completed gives the first aya, and a long press gives the first aya whatever was recited. The first case should be run with both click listeners.

@@ -111,6 +111,11 @@
      * shown, which onPause checks before cancelling it.
      */
     lateinit var sequence: TapTargetSequence
+    /**
+     * The aya that was recited last, kept after a stop so the play button can continue from it. It
+     * is null until something is played and again once a recitation has run to its end.
+     */
+    private var lastRecitedAya: Aya? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -444,10 +449,17 @@
             openLibrary(aya?.ayaNum ?: 1, aya?.soraNum ?: 1, false)
             hideServiceOfPage()
         }
-        // Highlights and plays the first aya of the visible page; the cast and the non-null
-        // assertion need a bound holder and an aya for that page.
+        // A long press always starts at the first aya of the visible page, even when a tap would
+        // continue from the middle of it.
+        quran_btn_plplay.setOnLongClickListener {
+            playAya(viewModel.getFirstAyaInPage(pageLayout.findFirstVisibleItemPosition()))
+            true
+        }
+        // Highlights and plays the aya recited last if it is on the visible page, otherwise the
+        // first aya of that page; the cast and the non-null assertion need a bound holder and an
+        // aya for that page.
         quran_btn_plplay.setOnClickListener {
-            val aya = viewModel.getFirstAyaInPage(pageLayout.findFirstVisibleItemPosition())
+            val aya = getAyaToStartFrom()
             val viewHolder = quran_pager.findViewHolderForAdapterPosition(pageLayout.findFirstVisibleItemPosition()) as QuranViewHolder
             viewHolder.highlightAya(aya!!, viewModel.dataRepo)
             hideServiceOfPage()
@@ -496,7 +508,7 @@
         }
         quran_btn_plplay.setOnClickListener {
             hideServiceOfPage()
-            val ayaObj = this.viewModel.getFirstAyaInPage(pageLayout.findFirstVisibleItemPosition())
+            val ayaObj = getAyaToStartFrom()
             playAya(ayaObj!!)
         }
         quran_btn_plstop.setOnClickListener {
@@ -511,8 +523,26 @@
     private fun playAya(aya: Aya?) {
         (quran_pager.findViewHolderForAdapterPosition(pageLayout.findFirstVisibleItemPosition()) as QuranViewHolder).highlightAya(aya!!, viewModel.dataRepo)
         hideServiceOfPage()
+        lastRecitedAya = aya
         prepareSoundPlaying(aya)
         soundViewModel.onChangeAya(this,aya)
+    }
+
+    /**
+     * Chooses where the play button starts: the aya recited last when it is on the visible page,
+     * otherwise the first aya of that page.
+     */
+    private fun getAyaToStartFrom(): Aya? {
+        val position = pageLayout.findFirstVisibleItemPosition()
+        val recitedAya = lastRecitedAya
+        if (recitedAya != null) {
+            // Both sides are page numbers, so the adapter position is converted first.
+            val recitedPage = viewModel.getPageOfAyaAndSura(recitedAya.ayaNum, recitedAya.soraNum)
+            if (recitedPage == viewModel.getPagesCount() - position) {
+                return recitedAya
+            }
+        }
+        return viewModel.getFirstAyaInPage(position)
     }
 
     private fun prepareSoundPlaying(aya:Aya) {
@@ -704,6 +734,8 @@
                 is PlaybackState.Completed -> {
                     // On completion the player media is cleared before the play button returns.
                     soundViewModel.clearMedia()
+                    // Nothing is left to continue, so the next play starts at the page's first aya.
+                    lastRecitedAya = null
                     showPlay()
                 }
                 is PlaybackState.close -> {
@@ -742,9 +774,11 @@
      */
     private fun onAyaChange(media: Media?) {
         val viewHolder=quran_pager.findViewHolderForAdapterPosition(pageLayout.findFirstVisibleItemPosition()) as QuranViewHolder
-        if( viewHolder.pagePosition!=media!!.page){
+        // Remembered on every change, so a later play continues from here.
+        lastRecitedAya = viewModel.getAyaFrom(soundViewModel.soraIndex,media!!.id)
+        if( viewHolder.pagePosition!=media.page){
             moveToPage(media.page)
-            waitAndHighlightAya(viewModel.getAyaFrom(soundViewModel.soraIndex,media.id))
+            waitAndHighlightAya(lastRecitedAya)
         }else{
             (quran_pager.findViewHolderForAdapterPosition(pageLayout.findFirstVisibleItemPosition()) as QuranViewHolder).highlightAya(media.id, soundViewModel.soraIndex,media.page?:1, viewModel.dataRepo)
         }
